When the quantity keypad closes without a successful update, because the user backs out or taps outside, or because the server refuses or returns an unparseable reply, the row's field keeps the typed number while the stored quantity and the totals keep the old one. The field should show the stored quantity again.

The keypad's digit keys write straight into the focused `EditText`, and the keypad path only changes the stored quantity in case 10, and only when the return code is "0". In both failure branches of case 10 the dialog is dismissed and a toast is shown, but the typed text stays in the field. Cancelling the dialog with back or an outside tap leaves it there too, since nothing listens for that. Take a stored "5.0" with 58 typed and the keypad cancelled. The field reads "58", `statistics()` still counts 5, and a later enter computes the difference from 5. The screen and the data disagree.

I want one small helper that writes the whole part of `cartList.get(pos).getNum()` back into the field the keypad is editing. That mirrors how `statistics()` and the enter key already read the quantity. The keypad's target has to be kept in a field, because case 10 runs in the handler, not inside `showNumberKeyboard`. The digit listeners keep capturing `vi` as they do now. I could call `notifyDataSetChanged()` on failure instead and rely on the adapter to redraw the row from its data. That probably works, but it depends on how the adapter binds the field, and it would not help a cancel, where nothing else happens. Resetting the text directly is exact in both cases.

The cancel hook goes on `keyDialog` through an `OnCancelListener`. `dismiss()` in case 10 does not fire it, so a successful update, where the field already matches `currentNum`, is left alone. Failure calls the helper explicitly. I guard against a null target and against `pos` falling outside `cartList`, because `onResume` can replace the list while a dialog is still open. The cursor moves to the end of the restored text, as the other keys leave it. This needs the `DialogInterface` import. Network failures in `onFailure` keep the keypad open, so the user can retry, and they are untouched.

With a stored "5.0" and 58 typed, a refusal from the server today leaves "58" showing. After the change the field shows "5", and so does a cancel. With 8 typed and a success, the field keeps "8" and the row stores 8, as before. A test should cover both the refusal and the cancel restoring "5", and success keeping the typed value.

@@ -10,6 +10,7 @@
  */
 package com.example.michael.esims.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -606,15 +607,18 @@
                     if (addNumProtocol != null) {
                         if (addNumProtocol.getRetCode().equals("0")) {
                             // Only on success is the typed quantity written to row `pos` and the
-                            // totals recomputed. Otherwise the stored quantity stays unchanged.
+                            // totals recomputed. Otherwise the stored quantity stays unchanged and
+                            // the field is reset to show it.
                             cartList.get(pos).setNum(currentNum);
                             cartAdapter.notifyDataSetChanged();
                             statistics();
                         } else {
                             Toast.makeText(getContext(), addNumProtocol.getRetMsg(), Toast.LENGTH_SHORT).show();
+                            restoreShownNum();
                         }
                     } else {
                         Toast.makeText(getContext(), Constants.ACCESS_SERVER_FAILED, Toast.LENGTH_SHORT).show();
+                        restoreShownNum();
                     }
                     break;
             }
@@ -695,6 +699,22 @@
     private TextView number_0;
     private TextView number_enter;
     private ImageView number_clear_last;
+    /**
+     * Quantity field the open keypad is editing.
+     */
+    private EditText numberTarget;
+
+    /**
+     * Shows the whole part of row `pos`'s stored quantity in the keypad's field again.
+     */
+    private void restoreShownNum() {
+        if (numberTarget == null || pos >= cartList.size()) {
+            return;
+        }
+        String stored = (cartList.get(pos).getNum() + "").split("\\.")[0];
+        numberTarget.setText(stored);
+        numberTarget.setSelection(stored.length());
+    }
 
     /**
      * Runs when a row's quantity field gains focus. `TYPE_NULL` keeps the system keyboard away, so
@@ -714,10 +734,18 @@
      * captures `vi`, the focused quantity field, and edits its text directly.
      */
     public void showNumberKeyboard(View vi) {
+        numberTarget = (EditText) vi;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.number_keyboard, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         builder.setView(view);
         keyDialog = builder.create();
+        // Back or a tap outside drops the typed text. Dismissing from case 10 is not a cancel.
+        keyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownNum();
+            }
+        });
         Window window = keyDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_animation);
